When the highlight statistics refresh and only a count has moved, the list treats that statistic as a different one: the old row goes out, a new row comes in, and the icon is loaded again although it is the same icon. Counts are the part most likely to change, so an ordinary refresh can make the list flicker for the sake of one number. A statistic with the same title should stay the same row, and only the icon or the count that really differs should be redrawn. First display must look as it does now.

The cause sits in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions collapse into one. The first is meant to ask whether two models describe the same row, the second whether that row looks the same. With one answer for both, no pair can ever be the same row with different contents, and any difference at all becomes a removal plus an insertion.

Take a row with title "Likes", icon "a.png" and count 4, refreshed to the same title and icon with count 5. Today areItemsTheSame gives false, so the "Likes" row is dropped and another is inserted. The inserted row goes through bind, which calls imgHighlight.load for "a.png", writes the title and writes "5". Three views are touched and an image request is started to change one digit.

So identity has to rest on something steadier than the whole model. Of the three values the row uses, the count is the one that is supposed to move, and an icon address may be swapped without the statistic becoming another one. The title is what a person reads as the name of the statistic, so I use that. Two rows sharing a title would be an odd feed, but still safe: the differ pairs an old row with a new one, the contents are compared for that pair, and the change is computed from the same pair. areContentsTheSame keeps full equality, which is right for its question.

Fixing identity alone is not enough. The pair would then be reported as changed without saying how, and the bind that follows would run in full, icon load included. RecyclerView's default animator also tends to cross-fade two holders when a change carries no payload. So getChangePayload returns a small RowChange saying whether the icon and the count differ. For the "Likes" example it holds icon false and count true, and only tvValue is written. If the icon goes to "b.png" and the count stays 4, it is icon true and count false, and only the image is loaded. I could return null whenever the icon differs and fall back to a full bind, but that brings the cross-fade back for no gain.

The receiving side is the onBindViewHolder overload that takes payloads. It must not assume that every payload is mine: Paging sends its own, for example when a placeholder gets its item. In that case the holder has never been filled with this item, and writing only the count would leave a wrong title and icon beside it. The partial path is therefore taken only if there is at least one RowChange and nothing else in the list. Everything else, the empty list of a first display included, goes to super, which calls the two-argument method and so ends in the full bind.

Several changes can be merged into one bind before the next layout. I check with any across them, so an icon change followed by a count change redraws both, each from the item as it stands at bind time. If the model differs only in something the row does not show, both flags are false and nothing is drawn, which is correct. A null item returns early, as the two-argument method already does.

In ViewHolder, bind splits so that the icon and the count can each be written alone. bind still writes all three values, and the chat_mic fallback moves with the load, so a failed partial reload shows the same drawable. The profile screen builds the adapter with no arguments and keeps it in a lazy property; the constructor stays as it is, so nothing changes there beyond how refreshes look.

A test should submit "Likes" with 4 and then with 5, and expect one change notification with a payload and no removal or insertion. A changed title should still give a removal and an insertion. The bind overload deserves a case with a foreign payload next to a RowChange, checking that title, icon and count are all written.

@@ -2,7 +2,8 @@
  * Shows paged highlight statistics rows, each an icon, a title and a count, in a RecyclerView fed
  * by PagingData. onCreateViewHolder inflates one row layout per holder. onBindViewHolder fetches
  * the item for the position and hands it to ViewHolder.bind, which writes the icon, title and
- * count into that row. DIFF matches rows by full equality of the models.
+ * count into that row. DIFF matches rows by title, so a statistic whose icon or count has changed
+ * stays the same row, and only the part named in its RowChange is written again.
  */
 package app.dranevik.profile.ui.adapters
 
@@ -30,6 +31,20 @@
         return ViewHolder(binding)
     }
 
+    // Paging sends payloads of its own, for example when a placeholder gets its item. Only a bind
+    // that carries nothing but RowChange may leave the rest of the row alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        if (changes.any { it.icon }) holder.bindIcon(item)
+        if (changes.any { it.count }) holder.bindCount(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // PagingDataAdapter yields null for a placeholder that has not loaded yet, and such a row
         // keeps whatever it showed before.
@@ -40,12 +55,15 @@
         }
     }
 
+    // Tells which parts of a row differ between two models with the same title.
+    private class RowChange(val icon: Boolean, val count: Boolean)
+
     private object DIFF : DiffUtil.ItemCallback<HighlightStats>() {
         override fun areItemsTheSame(
             oldItem: HighlightStats,
             newItem: HighlightStats,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -54,19 +72,35 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: HighlightStats,
+            newItem: HighlightStats,
+        ): Any {
+            return RowChange(
+                icon = oldItem.iconImg != newItem.iconImg,
+                count = oldItem.count != newItem.count,
+            )
+        }
     }
 
     class ViewHolder(val binding: FlowMenuProfileItemActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HighlightStats) {
-            with(binding) {
-                // If the icon fails to load, the chat_mic drawable is shown in its place.
-                imgHighlight.load(item.iconImg) {
-                    error(R.drawable.chat_mic)
-                }
-                tvTitle.text = item.title
-                tvValue.text = item.count.toString()
+            bindIcon(item)
+            binding.tvTitle.text = item.title
+            bindCount(item)
+        }
+
+        fun bindIcon(item: HighlightStats) {
+            // If the icon fails to load, the chat_mic drawable is shown in its place.
+            binding.imgHighlight.load(item.iconImg) {
+                error(R.drawable.chat_mic)
             }
+        }
+
+        fun bindCount(item: HighlightStats) {
+            binding.tvValue.text = item.count.toString()
         }
     }
 }
